Looking up an empty-state illustration fails silently or unhelpfully. Any kind the lookup does not list explicitly falls through to the "unlock courses" artwork, so a newly added kind quietly shows the wrong picture instead of failing. If the bundled drawable resolves to nothing, the lookup hands back null. If it resolves to something that is not a drawable resource, the result is a bare cast failure.

Mapping gaps and bad resources should fail at the lookup. The error should be explicit and name the kind involved, so a missing or broken illustration is caught during development rather than on a user's screen.

The lookup `resourceOf` switches over the kind and picks one of the `Drawables.zhihe*` lazy values. It then returns `(DrawableResource) drawable.getValue()`. Nine kinds have their own `case`, and `UnlockCoursesEmpty` is handled only by the `default` branch. That makes `default` a catch-all rather than a real case. Any constant added to the enum without a matching `case` is treated as "unlock courses" and renders that artwork. Nothing signals the mistake; the screen simply shows the wrong illustration.

The return line has two weak spots. If the lazy value yields null, the cast succeeds and `resourceOf` returns null. The failure then surfaces later, in whichever caller loads the image. Several call sites pass the result straight into `EmptyStates.load`, and `HomeUiKt` stores it as the image of the current kind, so the eventual error points away from the cause. If the lazy value yields some other type, the cast throws a `ClassCastException` that says nothing about which empty state was being resolved.

First, I give `UnlockCoursesEmpty` its own explicit `case` with the same drawable as today. The `default` branch then throws an `IllegalArgumentException` whose message names the unmapped kind via `kind.name()`. Keeping a `default` branch rather than dropping it matters for two reasons. Java still needs it for `drawable` to be definitely assigned. It also catches a constant that exists at runtime but was never given a case. Making the throw the default keeps the compiler happy and turns a silent mis-mapping into a loud one.

Second, I read `drawable.getValue()` into an `Object` and check it with `instanceof DrawableResource` before casting. The check rejects null as well, since `instanceof` is false for null. The `IllegalStateException` names the kind and says what the value actually was: the literal "null", or the runtime class name. I choose `IllegalStateException` here rather than `IllegalArgumentException` because the caller's argument is fine in this case. What is broken is the bundled resource table.

I considered making the method return null for unknown kinds and letting callers fall back. However, none of the callers check for null. They all feed the result into image loading, so that would only move the failure further away. I also leave `render` alone. Its job is laying out the header, and its `defaults` handling already matches how both callers use bit 4.

Edge cases. A null `kind` still fails inside the `switch` itself, as it does today. I am not adding a separate guard for it, because the task is about mapping and resource errors. All ten current constants keep resolving to exactly the drawables they resolve to now. So every existing call, including the `FavoritesEmpty` lookup and the casts coming from `EmptyArt` and `EmptyStateKind`, behaves the same whenever the resources are sound. The only observable changes are these: a null resource now throws instead of being returned, and a wrongly typed resource throws `IllegalStateException` instead of `ClassCastException`. The doc comment on `resourceOf` needs updating to state both failures, since it currently promises only a drawable.

Examples. `resourceOf(UnlockCoursesEmpty)` gives the value of `Drawables.zhiheUnlockCoursesEmpty` both before and after. It now arrives through its own case instead of `default`. Now suppose a constant is added to the enum without a case. Today it gets the unlock-courses drawable. After the change it throws `IllegalArgumentException` with "No empty-state illustration is mapped for kind " followed by its name. Now suppose `Drawables.zhiheNotesEmpty` resolved to null. `resourceOf(NotesEmpty)` returns null today, and afterwards throws "Illustration for empty state NotesEmpty did not resolve to a DrawableResource but to null".

A test should pin down three things. First, every constant of `values()` resolves to a non-null `DrawableResource` without throwing; this doubles as the guard against a forgotten case. Second, `UnlockCoursesEmpty` still maps to `zhiheUnlockCoursesEmpty`. Third, the thrown messages contain the kind's name. That way a future mapping gap is reported by test rather than by a wrong picture on screen.

@@ -15,7 +15,12 @@
     SearchEmpty,
     UnlockCoursesEmpty;
 
-    /** The drawable resource of kind's illustration. */
+    /**
+     * The drawable resource of kind's illustration.
+     *
+     * @throws IllegalArgumentException if kind has no illustration mapped to it
+     * @throws IllegalStateException if the mapped drawable does not resolve to a DrawableResource
+     */
     public static DrawableResource resourceOf(EmptyState kind) {
         LazyValue drawable;
         switch (kind) {
@@ -46,11 +51,21 @@
             case SearchEmpty:
                 drawable = Drawables.zhiheSearchEmpty;
                 break;
-            default:
+            case UnlockCoursesEmpty:
                 drawable = Drawables.zhiheUnlockCoursesEmpty;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "No empty-state illustration is mapped for kind " + kind.name());
         }
-        return (DrawableResource) drawable.getValue();
+        Object value = drawable.getValue();
+        if (!(value instanceof DrawableResource)) {
+            throw new IllegalStateException(
+                    "Illustration for empty state " + kind.name()
+                            + " did not resolve to a DrawableResource but to "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (DrawableResource) value;
     }
 
     /** Section header(title, modifier, subtitle) called the compiled way; defaults bit 2 (4) means no subtitle. */
